When a saved property set contains the same property name twice, loading it quietly keeps the later value and drops the earlier one. The resulting set looks healthy, so a bad merge or a slip in a hand-edited file costs a value with no sign of where it went. Please let callers that want it ask for a strict load, from either kind of reader, that fails on a repeated name and says which name it was and which two items clash. Loading must stay as tolerant as it is now for everyone who does not ask.

Both persistIn methods build a fresh ObjectMapPropertySet and push items into it one at a time. The positional one takes every item the reader holds, casts it to ObjectMapProperty and hands it to addProperty. The named one does the same, but only for items whose tag equals MAPPROPERTY. Neither looks at the property's own name before adding it.

The consequence is spelled out in the comment above the positional loop: a later item with a name already seen replaces the earlier one through addProperty. The named reader ends in the same addProperty call, so it must behave the same way. Nothing in either loop notices that this has happened, and the caller gets back a set that differs from the input with no way to tell.

Take a positional input of three items: colour with red, size with 4, colour with blue. Today the loop adds colour red at index 0, size 4 at index 1, and then colour blue at index 2, which displaces red. The caller receives two properties, colour blue and size 4. The red value is gone, and the set is indistinguishable from one loaded out of a clean two-item input.

I don't want to make that an error for everybody. Existing inputs may contain repeats that people have lived with, and a load that succeeds today has to keep succeeding. So strictness has to be something a caller asks for, and the choice belongs to the manager instance, because the persistIn signatures come from IManageValueClass and have no room for an extra argument.

That makes a second constructor the natural place, taking a boolean named rejectDuplicates. The constructor without arguments has to remain, since managers are probably created that way when they are registered with the persistence layer. It delegates with false, so an instance built as today behaves as today. The flag goes into a final field, so one manager cannot change its mind between loads.

I consider carrying the option through IAuxiliaryDataManager, which both readers already receive. I know nothing from these lines about what it offers, and a mode that depends on some entry in a side channel is harder to discover than a constructor argument. I also consider a third mode in which the first item wins, but that only swaps one silent loss for another. Tolerate or refuse are the two answers I can see a use for.

Another idea is to compare the number of properties in the finished set with the number of items read. That would reveal that something was lost but not what, and it would need a count from ObjectMapPropertySet that I would have to check for. With the named reader, the item count also includes entries with other tags, so the comparison would be wrong without further bookkeeping. Checking each name as it arrives is more direct and gives a usable message.

For the message I want the name and both positions, because whoever has to repair the input needs to find two places in it. So I keep a map from property name to the index of the item that first carried it. The map is created inside each persistIn call and not held in a field, so a manager used for several loads never mistakes a name from an earlier load for a repeat in the current one.

The check is the same for both readers, so it goes into one private method, addItem, which receives the set, the property, the index and the map. If the flag is set, it looks the name up, throws when there is an earlier index, and otherwise records the current one. Then it calls addProperty. With the flag off it goes straight to addProperty, so the tolerant path doesn't even ask the property for its name.

For the three-item input under the new lines, a manager built without arguments still returns colour blue and size 4. A manager built with true records colour at 0 and size at 1, and at index 2 finds colour already present. It throws an IllegalArgumentException with the text Duplicate map property "colour" at item 2, first seen at item 0. The half-filled set is local to the call, so nobody receives it.

The named reader needs a little care about which index is reported. Suppose its tags are MapProperty, Comment, MapProperty, Comment, and both MapProperty items are called size. The first Comment item is skipped before addItem is reached, so it neither counts as a repeat nor stops a strict load, and the second is never reached in a strict load because the clash comes before it. The clash is reported at item 2, first seen at item 0, because I pass the loop index and not a count of accepted items. That matches the position in the input, counted from zero, and I say so in the method's comment.

IllegalArgumentException fits because the reader passed in holds content the caller has declared unacceptable. It is unchecked, so the signatures stay as they are. What the persistence layer does with a runtime exception coming out of persistIn still has to be checked; if it wraps it, the message should survive as the cause. Names are compared by equals through the map, which is probably how ObjectMapPropertySet tells them apart too, so colour and Colour are presumably distinct in both. That is also worth confirming.

A few comments need to follow. The remark above the positional loop states replacement as a plain fact, which is no longer true in every mode, so it should point at addItem, and the replacement rule moves next to the addProperty call. The file header, the class comment and the comment on the constructor without arguments should each say which behaviour applies. The remark in the named loop about skipping other tags holds in both modes and can stay.

Tests should pin down the tolerant default first: a repeat through each reader with a manager built without arguments still yields the later value. Then strict mode through each reader: distinct names load normally, an empty input gives an empty set, and a repeat throws with the expected name and positions. The named case should include an unrelated tag ahead of the repeat, so the reported index is shown to be the input position. Finally, two strict loads in a row on one manager, both containing colour once, should succeed, which proves no names leak from one load to the next.

@@ -3,6 +3,10 @@
  * "MapProperty", and rebuilds a set from either a positional or a named reader. Each item is
  * itself an ObjectMapProperty, so writing and reading the name and value are left to the
  * persistence layer for that type.
+ *
+ * Property names are expected to be unique in the input. By default a repeated name is settled
+ * silently in favour of the later item. A manager built to reject duplicates refuses such input
+ * instead, whichever reader it comes from.
  */
 package com.bravoria.test.ft.object.map;
 
@@ -15,9 +19,15 @@
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object map property set persistence manager.
+ *
+ * <p>Loading tolerates repeated property names unless the manager is built with
+ * {@link #ObjectMapPropertySetValue(boolean)} and told to reject them. Writing is the same in
+ * either mode.</p>
  */
 public class
     ObjectMapPropertySetValue
@@ -46,15 +56,38 @@
         =  "MapProperty";
 
     //========================================================================
+    // Instance Members.
+
+    /**
+     * True if a load fails on a repeated property name, false if the later item replaces the
+     * earlier one.
+     */
+    private final boolean           rejectDuplicates;
+
+    //========================================================================
     // Constructors.
 
     /**
-     * Persist manager.
+     * Persist manager that lets a later item replace an earlier one of the same name.
      */
     public
         ObjectMapPropertySetValue()
     {
+        this(false);
+    }
+
+    /**
+     * Persist manager with a choice of how repeated property names are treated on load.
+     *
+     * @param rejectDuplicates true to fail the load with an IllegalArgumentException when a
+     *        property name occurs more than once, false to keep the later item.
+     */
+    public
+        ObjectMapPropertySetValue(boolean rejectDuplicates)
+    {
         super();
+
+        this.rejectDuplicates = rejectDuplicates;
     }
 
 
@@ -128,13 +161,16 @@
         ObjectMapPropertySet properties
             = new ObjectMapPropertySet();
 
-        // The positional reader takes every item and casts it to ObjectMapProperty. A later item
-        // with a name already seen replaces the earlier one through addProperty.
+        Map firstItems
+            = new HashMap();
+
+        // The positional reader takes every item and casts it to ObjectMapProperty. What happens
+        // to a name already seen is settled in addItem.
         int itemsN = pi.getItemCount();
         for(int i = 0;i < itemsN;i ++)
         {
             obj = pi.read(i);
-            properties.addProperty((ObjectMapProperty)obj);
+            addItem(properties, (ObjectMapProperty)obj, i, firstItems);
         }
 
         return properties;
@@ -148,6 +184,9 @@
 
         ObjectMapPropertySet properties
             = new ObjectMapPropertySet();
+
+        Map firstItems
+            = new HashMap();
 
         int itemsN = pin.getItemCount();
         for(int i = 0;i < itemsN;i ++)
@@ -157,11 +196,58 @@
             // the load.
             if(nameS.equals(MAPPROPERTY))
             {
-                properties.addProperty((ObjectMapProperty)pin.read(i));
+                addItem(properties, (ObjectMapProperty)pin.read(i), i, firstItems);
             }
         }
 
         return properties;
     }
 
+
+    //========================================================================
+    // Implementation Methods.
+
+    /**
+     * Adds one loaded item to the set, first checking its name against the items already loaded
+     * if duplicates are rejected.
+     *
+     * @param properties the set being loaded.
+     * @param mapProperty the property just read.
+     * @param item position of the property in the input, counted from zero.
+     * @param firstItems position of the first item for each property name. It belongs to a
+     *        single load and is only filled if duplicates are rejected.
+     */
+    private void
+        addItem(
+              ObjectMapPropertySet properties
+            , ObjectMapProperty mapProperty
+            , int item
+            , Map firstItems
+            )
+    {
+        if(rejectDuplicates)
+        {
+            Object name
+                = mapProperty.getName();
+
+            Integer firstItem
+                = (Integer)firstItems.get(name);
+
+            if(firstItem != null)
+            {
+                throw new IllegalArgumentException(
+                    "Duplicate map property \"" + name
+                    + "\" at item " + item
+                    + ", first seen at item " + firstItem
+                    );
+            }
+
+            firstItems.put(name, Integer.valueOf(item));
+        }
+
+        // If duplicates are tolerated, a later item with a name already seen replaces the
+        // earlier one here.
+        properties.addProperty(mapProperty);
+    }
+
 }
